A period carries its two times only as raw strings, so any code that needs to know how long a period lasts, whether a clock time falls inside it, or whether two periods clash has to parse and compare text for itself. That is easy to get wrong, above all for night periods whose second time is earlier than the first. A period should be able to answer these questions directly, including across midnight, and should make it possible to tell when its stored times cannot be read. The stored values and existing accessors must stay exactly as they are.

The entity holds horaa and horab as String fields mapped to HORAA and HORAB, and the setter for horab simply stores whatever it receives. The header comment says as much: everything is kept as raw column values. That is fine for persistence, but the two strings together describe a stretch of the day, and nothing in the class treats them as such. Whoever needs a length or a clash check has to start from text.

The real trap is the period that runs past midnight. Take horaa "22:00" and horab "06:00". Today the object gives back just those two strings. A direct comparison says the second is smaller than the first, and a plain subtraction of the hours gives minus sixteen. Neither is the eight hours the pair describes. Each place that does this arithmetic has to remember the wrap, so the rule belongs next to the two fields.

I know that CadastroRepConfigEditMB loops over PeriodoRep objects in two places, so a screen for maintaining these periods already works with them as entities. It is a likely first user of a clash check, though I would have to check what it does inside those loops before moving anything over. Nothing there has to change for this work, since every existing accessor keeps its name, type and result.

I considered changing the fields to a time type, which would be tidier on paper. It would alter the getter and setter signatures and also the way the columns are read and written, and rows that hold something unexpected could then fail on load. Keeping the strings and deriving numbers on request avoids all of that. Minutes since midnight as an Integer are enough for the arithmetic, and plain integers with java.util.regex make no demand on which Java level the project builds with.

The format of the columns is the main uncertainty, because nothing validates it on the way in. I accept an hour from 0 to 23 and a minute from 00 to 59, with or without a colon, and trim surrounding blanks. So "08:30", "8:30" and "0830" all read as 510. Anything else, including null, an empty value or "24:00", reads as null. Whether real rows also carry seconds still has to be checked; if they do, the pattern is the single place to widen.

Returning null from the readers, and from the duration, is deliberate. Throwing would turn one badly filled row into a failure for a whole list, and returning zero would pass an unreadable period off as an empty one. The two yes-or-no questions answer false when a time cannot be read, which on its own could hide bad data, so temHorarioValido lets a caller ask about that first. The duration is built with an early return and not a conditional expression, because that keeps the unreadable case apart from the arithmetic.

The wrap goes into one small helper, distancia, which gives the minutes going forward from one time of day to another, modulo 1440. For "22:00" and "06:00" the readers give 1320 and 360, and the forward distance is 480. For "08:00" and "12:00" the same formula gives 240, so day and night periods need no separate branches. The other methods are phrased in terms of that distance.

A clock time is inside the period when its forward distance from horaa is less than the duration. With the night period above, "02:30" is 150, its distance is 270, and 270 is below 480, so it is inside. "06:00" has distance 480 and is outside. The start therefore counts and the end does not, which means that two periods that merely touch do not both claim the shared minute.

Two spans on a circle overlap exactly when one of them contains the start of the other, so the clash check needs only two distances. "22:00" to "06:00" against "05:00" to "13:00" gives a distance of 420 from the first start to the second, below 480, so they clash. Against "06:00" to "14:00" the distances are 480 and 960, and neither is below the 480 that both last, so they do not. The result is the same whichever period is asked.

Equal times are ambiguous: "00:00" twice could mean nothing or a whole day. The formula gives zero, and I keep that and say so in the comment, since an untouched pair of defaults looks to me more probable than a 24-hour period. A zero-length period contains no time. It also has to be excluded explicitly from the clash check, because otherwise its start could still lie inside another period and yield true.

The days string stays out of this. Its encoding cannot be told from the field, so the clash check compares only the hours, and its comment says that the caller must decide whether the two periods share a day. I also take horaa as the start and horab as the end, which is probably how they are filled in, and I write that on the fields so the assumption is easy to find. The mapping annotations sit on the fields, so extra methods add no columns. I still avoid get and is prefixes, so that anything that walks bean properties finds nothing new.

Tests should pin down the accepted spellings, the rejected "24:00", "12:60" and null, a duration of 240 for a morning and 480 for the night case, and the inclusive start and exclusive end. For clashes they should cover a night period against an early one in both directions, periods that only touch, and a zero-length period inside a longer one. One more check should confirm that the raw getters still return the strings exactly as set, after these methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of PERIODO_REP, each a named period with a number, a company code, a jornada, two time
- * strings and a days string, all kept as raw column values. The two queries filter by company and,
+ * strings and a days string, all kept as raw column values. The two time strings can also be read
+ * together as one span of the day, which may cross midnight. The two queries filter by company and,
  * in the second, also by jornada.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	/**
+	 * Hour from 0 to 23 and minute from 00 to 59, with or without the colon between them.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)");
+
 	/**
 	 * Passing '000' as entidadeId makes the OR true for every row, so periods of all companies are
 	 * returned; any other value restricts the result to that empresa.
@@ -47,6 +58,10 @@
 	@Column(name = "NOME")
 	private String nome;
 
+	/**
+	 * Taken as the start of the period, with horab as its end. An end earlier than the start means
+	 * that the period runs past midnight.
+	 */
 	@Column(name = "HORAA")
 	private String horaa;
 
@@ -118,6 +133,20 @@
 		this.horab = horab;
 	}
 
+	/**
+	 * Minutes from midnight to horaa, or null when the stored text is not a readable time.
+	 */
+	public Integer minutosHoraa() {
+		return lerMinutos(horaa);
+	}
+
+	/**
+	 * Minutes from midnight to horab, or null when the stored text is not a readable time.
+	 */
+	public Integer minutosHorab() {
+		return lerMinutos(horab);
+	}
+
 	public String getDias() {
 		return dias;
 	}
@@ -126,4 +155,64 @@
 		this.dias = dias;
 	}
 
+	public boolean temHorarioValido() {
+		return minutosHoraa() != null && minutosHorab() != null;
+	}
+
+	/**
+	 * Length of the period, counted past midnight when horab is earlier than horaa. Equal times give
+	 * zero, and an unreadable time gives null.
+	 */
+	public Integer duracaoEmMinutos() {
+		if (!temHorarioValido()) {
+			return null;
+		}
+		return distancia(minutosHoraa(), minutosHorab());
+	}
+
+	/**
+	 * The start belongs to the period and the end does not. False when any of the times is unreadable.
+	 */
+	public boolean contemHora(String hora) {
+		Integer minuto = lerMinutos(hora);
+		Integer duracao = duracaoEmMinutos();
+		if (minuto == null || duracao == null) {
+			return false;
+		}
+		return distancia(minutosHoraa(), minuto) < duracao;
+	}
+
+	/**
+	 * Compares only the hours: the caller decides whether the two periods share a day. False when
+	 * either period is empty or has an unreadable time.
+	 */
+	public boolean sobrepoe(PeriodoRep outro) {
+		Integer duracao = duracaoEmMinutos();
+		Integer duracaoOutro = outro.duracaoEmMinutos();
+		if (duracao == null || duracaoOutro == null || duracao == 0 || duracaoOutro == 0) {
+			return false;
+		}
+		int inicio = minutosHoraa();
+		int inicioOutro = outro.minutosHoraa();
+		return distancia(inicio, inicioOutro) < duracao || distancia(inicioOutro, inicio) < duracaoOutro;
+	}
+
+	/**
+	 * Minutes going forward from one time of day to another, wrapping at midnight.
+	 */
+	private static int distancia(int de, int ate) {
+		return (ate - de + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+
+	private static Integer lerMinutos(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_HORA.matcher(hora.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(matcher.group(2));
+	}
+
 }
